Every region registered from a location is watched forever. A location can carry an identifier and a radius in its extras, but it has no way to say that its region matters only until a certain moment, so a short-lived one keeps triggering long after it is over.

Let a location optionally carry an `endTime` extra, a long in epoch milliseconds. The region should stop being watched at that time, however often the locations are registered again. A location whose time has passed must not be registered, and any earlier registration of it should go. Locations without the extra behave as today.

The need shows in the builder chain in createHmacKeys. Every Geofence gets setExpirationDuration(-1L), and the comment above it says that -1 is Geofence.NEVER_EXPIRE. The identifier, the position and the radius vary per location, but the lifetime does not. Whoever prepares the locations has no way to express that a region is only interesting until some moment, and an app that never supplies a fresh list keeps watching the old regions.

The extras Bundle is the natural carrier for this. createHmacKeys already reads "identifier" and "radius" from it, so a further optional key follows the convention and leaves the signature of handleLocations alone. SpecialtiesDetailActivity calls handleLocations(context, activity, locations) and ignores the result, and that call keeps compiling and working unchanged. A parameter on handleLocations would be worse anyway, since one end time for the whole list cannot describe regions that end at different moments.

I have to choose between a duration and an absolute time. A duration maps directly onto setExpirationDuration, but Play services counts it from registration. Each call to handleLocations builds the regions anew, so a region given one hour would get a new hour on every call and might never end. An absolute end time has no such drift, because the duration is worked out again from the same fixed moment each time.

Take a location with endTime 1700003600000, registered when the clock reads 1700000000000. Today the extra is ignored and the duration is -1, so the region never expires. With the new code remainingDuration returns 3600000, one hour. If the same location is registered again half an hour later, the result is 1800000, which still points at the same moment. Play services then drops the geofence by itself when the duration runs out, and no timer is needed here.

The second example is a location with endTime 1699999999000 at the same clock reading. Today it too is registered with -1 and watched indefinitely. In the new code the difference is negative, Math.max lifts it to 0, and the loop takes 0 as the sign that the region has ended. It must not reach the builder: a negative difference passed straight through could be read as no expiry, the very opposite of what is asked, and registering a region with no time left serves nobody.

The boundary follows from the same arithmetic. An end time exactly equal to the current time gives 0 and counts as ended, while one millisecond later gives 1 and is still registered. I take the clock once at the start of createHmacKeys, so all locations in a call are judged against the same instant and two with the same end time cannot land on different sides of it.

An absent key has to keep today's behaviour. getLong with a default of 0 gives 0 in that case, and remainingDuration answers Geofence.NEVER_EXPIRE for anything that is zero or negative. A value stored under the wrong type also falls back to the default in Bundle, so a String or an int there leaves the region without an end instead of silently dropping it. That is the milder failure, and the constant's comment says the value must be a long.

Skipping an ended location is not quite enough. It may have been registered earlier without an end time, or with a later one, and then that older geofence is still active. For that reason its identifier still goes into identifiers, the list that is saved after the loop. The stored ids are what gets removed before new geofences are added, so in a list with both ended and live locations the older registration should disappear in the normal course. How saveGeofencesToRemove combines new ids with older ones is still to be checked, but recording the id is right whether it merges or replaces.

The harder case is a list in which everything has ended. createHmacKeys then returns an empty list, and handleLocations at present returns at once on an empty list without touching the client. The ids would be saved but nothing would be removed until some later call had a live region. That would leave the last region of a finished series active, which is likely the most common way for this to matter. So the empty case needs a removal step of its own.

That step must not fire for the other reasons the list can be empty. The existing comment names two of them: no locations, and a first location that failed. If a failure led to a removal, regions that are still wanted would be unregistered and nothing would replace them. I therefore let createHmacKeys fill a list of ended ids and compare its size with the number of locations. One ended location followed by one that throws gives 1 against 2, and the client is left alone, as it is now. Checking ended for emptiness first also means a null locations argument is not dereferenced a second time.

For the removal itself I reuse sendIfNotEmpty with a callback that does nothing, because there is no region left to add. It takes the stored ids and the client just as the normal path does, so failures should be reported the same way. Calling removeGeofences directly with only the ended ids is possible, but it would be a second place that talks to Play services about removal, with its own listeners to maintain. Since no location in the list is live, removing all stored ids fits what the caller asked for.

The return value keeps its meaning. In the empty case handleLocations still returns handled, and a pass that only removes does not set it. The comment on that field says it becomes true after the first successful add and is never reset here, which stays true. Callers that want to know whether regions are active right now could not learn that from the flag before, and I do not want to change that as a side effect.

One limit is worth accepting openly. The end time is compared with the wall clock, so a user who sets the device clock back keeps a region longer after the next registration. An epoch value can only be compared with that clock. I should also check that nothing already puts an unrelated "endTime" into these extras, and the code that builds the locations probably needs to pass the value along before the option has any effect.

Tests should pin down remainingDuration through the built geofences: no extra gives -1, a future time gives the exact difference under a controlled clock, and a time equal to now registers nothing. Beyond that, a mixed list should add only the live region while saving both ids. A list of only ended locations should cause a removal and no add. An empty list, and a list with one ended and one failing location, should cause neither.

@@ -7,6 +7,10 @@
  * geofences, using a broadcast PendingIntent aimed at GeofenceReceiver. The handled flag is set
  * only by the asynchronous add-success listener, so handleLocations returns whatever earlier
  * registrations left in it.
+ *
+ * A location may also carry an end time in its extras. Its geofence then expires at that time, and
+ * a location whose end time has passed is not registered, though its id is still recorded so that
+ * an earlier registration gets removed.
  */
 package o;
 
@@ -41,6 +45,12 @@
      * Becomes true after the first successful add and is never reset here.
      */
     private static boolean handled = false;
+
+    /**
+     * Optional extra of a location: a long holding the time, in milliseconds since the epoch, at
+     * which its region stops being watched. Absent, zero or negative means it has no end.
+     */
+    private static final String END_TIME_KEY = "endTime";
 
     private static void requestWithPendingIntent(GeofencingClient geofencingClient, GeofencingRequest geofencingRequest) {
         try {
@@ -75,10 +85,26 @@
     }
 
     /**
-     * Builds one Geofence per location and saves the ids after the loop. If any location throws,
-     * the catch skips that save and returns only the geofences built before it.
-     */
-    private static ArrayList<Geofence> createHmacKeys(ArrayList<android.location.Location> locations) {
+     * Turns the end time in the extras into the duration a Geofence expects. Durations count from
+     * registration, so this is the time left at now: NEVER_EXPIRE without an end time, and 0 once
+     * the end time has been reached.
+     */
+    private static long remainingDuration(Bundle bundle, long now) {
+        long endTime = bundle.getLong(END_TIME_KEY, 0L);
+        if (endTime <= 0L) return Geofence.NEVER_EXPIRE;
+
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Builds one Geofence per location that has not ended and saves the ids of all locations after
+     * the loop. The ids of ended locations are also added to the ended list. If any location
+     * throws, the catch skips that save and returns only the geofences built before it.
+     */
+    private static ArrayList<Geofence> createHmacKeys(ArrayList<android.location.Location> locations, ArrayList<String> ended) {
+
+        // Read once, so that every location is measured against the same moment.
+        long now = System.currentTimeMillis();
 
         ArrayList<Geofence> hmacKeys = new ArrayList<>();
         ArrayList<String> identifiers = new ArrayList<>();
@@ -90,6 +116,16 @@
                 // String.valueOf turns a missing identifier into the string "null" instead of a
                 // null request id.
                 String identifier = String.valueOf(bundle.getString("identifier"));
+
+                long duration = remainingDuration(bundle, now);
+                if (duration == 0L) {
+                    // The id is still saved, so a geofence registered earlier for this location
+                    // is removed with the others.
+                    identifiers.add(identifier);
+                    ended.add(identifier);
+                    continue;
+                }
+
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 // Bundle.getInt returns 0 when the radius key is absent.
@@ -97,11 +133,12 @@
 
                 SymptomsCheckerActivity_ViewBinding.logFormatted(StepsTrackerTargetActivity.buildGeofences, Log.INFO, latitude, longitude, identifier);
 
-                // -1 is Geofence.NEVER_EXPIRE. 3 is ENTER (1) combined with EXIT (2).
+                // The duration is Geofence.NEVER_EXPIRE (-1) for a location without an end time.
+                // 3 is ENTER (1) combined with EXIT (2).
                 Geofence geofence = new Geofence.Builder()
                         .setRequestId(identifier)
                         .setCircularRegion(latitude, longitude, radius)
-                        .setExpirationDuration(-1L)
+                        .setExpirationDuration(duration)
                         .setTransitionTypes(3)
                         .build();
 
@@ -118,14 +155,24 @@
         return hmacKeys;
     }
 
+    /**
+     * Registers a geofence for every location that has not ended. Each location needs the extras
+     * "identifier" (String) and "radius" (int), and may have "endTime" (long, milliseconds since
+     * the epoch). When all locations have ended, the stored geofences are only removed.
+     */
     static boolean handleLocations(Context appContext, Activity hostActivity, ArrayList<android.location.Location> locations) {
         try {
             context = appContext;
             activity = hostActivity;
-            ArrayList<Geofence> hmacKeys = createHmacKeys(locations);
-            // With no locations, or a first location that failed, this returns the current flag
-            // without contacting the client.
-            if (hmacKeys.isEmpty()) return handled;
+            ArrayList<String> ended = new ArrayList<>();
+            ArrayList<Geofence> hmacKeys = createHmacKeys(locations, ended);
+            // With no locations, or a failure before the first geofence was built, this returns
+            // the current flag without contacting the client. Only when every location has ended
+            // are the stored geofences removed.
+            if (hmacKeys.isEmpty()) {
+                if (!ended.isEmpty() && ended.size() == locations.size()) removeStoredGeofences();
+                return handled;
+            }
 
             GeofencingRequest geofenceFormat = buildFormat(hmacKeys);
             if (geofenceFormat == null) return handled;
@@ -136,6 +183,23 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Removes the geofences with the stored ids and adds nothing afterwards.
+     */
+    private static void removeStoredGeofences() {
+        try {
+            GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
+            sendIfNotEmpty(geofencingClient, new SpecialtiesDetailActivity.ReadyCallback() {
+                @Override
+                public void onReady() {
+                    // Every location has ended, so there is nothing to register.
+                }
+            });
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
     }
 
     /**
